Every review in the product review list is drawn at its full length, so one very long review can fill the screen and push the others out of reach. Long review text should start out cut to four lines with an ellipsis, and a tap on it should open the whole text, with another tap closing it again. Reviews that fit in four lines should look as they do now and not react to taps. A review the user opened must stay open when it scrolls away and back, without affecting other rows. Screen reader users need to be able to open and close long reviews too.

The description is the one part of a row whose size the reviewer controls. On each bind the adapter passes getReviewDescription() straight to tv_rating_desc with setText and does nothing else about its height. The lookup of that view in the holder sets no limit either. Unless the row layout itself restricts the view, which still has to be checked, a row grows as tall as its text.

That hurts a list whose purpose is comparison. A user who wants the spread of opinions on a product has to scroll through one person's essay to reach the next rating. Cutting the text for good would lose content, so the row needs two states: a short one by default and a full one on request.

I want this to live entirely in the adapter. ProductReviewsActivity constructs it with its review list and passes itself as both the activity and the report receiver, and none of that needs to change. Whether a review is open is purely a matter of display, so the host has no reason to hear about it, and the constructor keeps its three arguments.

The first real decision is where the open state lives. It cannot live in the holder, because a holder is reused for whichever review scrolls in next, and an opened row would make some unrelated review appear open. Keying by adapter position is tempting, since the report interface already speaks in positions. But the list belongs to the caller, and a review placed ahead of an open one would shift the state onto its neighbour.

So I key by the review object itself. expandedReviews is a set backed by an IdentityHashMap, which avoids depending on whatever equality UserReviewModel defines. Two reviews with the same words stay separate, and editing a model's fields cannot lose its entry. If the host swaps in fresh objects for the same reviews, they start closed again, which I accept. The set holds on to opened reviews for as long as the adapter lives, and that is bounded by how many the user taps.

Next is the height. setMaxLines with COLLAPSED_LINES, which is 4, gives the closed state, and Integer.MAX_VALUE gives the open one. The value is set on every bind in both directions, so a recycled view never carries over the previous review's height. The ellipsis mode is the same for every review, so it is set once when the holder looks up the view. With no effective line limit it has nothing to shorten.

The harder question is whether a review is long enough to deserve a tap. Counting characters would be wrong, because wrapping depends on font, text scale and screen width. Only the measured Layout knows. isLongDescription therefore says yes if there are more than four lines, or if the last line within the limit has characters replaced by an ellipsis. The first condition covers an open review and the second a closed one, so the same test works in both states. A text view with no layout yet, or with no lines, counts as short.

During a bind that layout is not dependable, since the row may not have been measured. I post the check to the view so it runs once the current layout work is done. Until then the text is not clickable. setOnClickListener switches clicking on as a side effect, so the bind explicitly switches it off right afterwards.

Posting from the bind alone is not quite enough. A row can be bound before it is attached, for example when RecyclerView prepares it ahead of a scroll, and on older Android versions a posted task may then run before the row has any layout. Such a long review would stay shut for good. So onViewAttachedToWindow posts the same check. The bind covers rows rebound in place and the attach covers rows arriving on screen. Running both is harmless, because the check only reads the view's current layout and never a remembered review.

Take a review that wraps to two lines. Today it shows two lines. Under the new code the limit is four, the layout reports two lines, the ellipsis count on the second is zero, and the text stays unclickable, so the row looks and behaves as before. A review that fills exactly four lines ends the same way: four is not more than four and nothing is ellipsized.

Now take one that wraps to twenty lines. Today all twenty are drawn if the layout allows it. Under the new code it draws four, the fourth ends in an ellipsis, and the check makes it clickable. The first tap puts the review in the set and lifts the limit, so twenty lines appear; the count is now above four, so it stays clickable. The second tap finds the review already in the set, removes it, and returns the text to four lines.

On a tap I change the view directly instead of calling notifyItemChanged. Changing the line limit already requests a layout, so the row resizes by itself. A notification would rebind the whole row and probably run the default change animation, which is a visible flicker for what is only a height change. The click handler holds the review and the view, never a position, so it cannot act on a neighbour if the list shifts.

For screen readers, a clickable text is only announced as something to activate, with no hint of what happens. DescriptionToggle is therefore also the view's accessibility delegate. While the text is clickable it offers either the expand or the collapse action, whichever fits the current state, and performing that action goes through the same path as a tap. Short reviews offer neither. The action constants are plain integers handled by the int form of addAction, so older platform versions need no separate branch.

A test should bind a short and a long review into real measured rows. It should pin that only the long one becomes clickable, that a tap moves its limit from 4 to Integer.MAX_VALUE and back, and that rebinding the same holder to another review returns it to 4 while the first review reopens when bound again. A text of exactly four lines is the boundary worth fixing. By hand I would check closing a review taller than the screen, since the list then has to settle around a row that suddenly shrinks. One limit remains: if the width changes without any rebind or reattach, the tap state keeps its old answer until the next one.

@@ -3,15 +3,20 @@
  * adapter holds the caller's list by reference, so getItemCount and each bind read whatever that
  * list holds at that moment. Each row shows an avatar, name, time, star rating and text, and a
  * report link that passes the row's position to the host through ReviewReportInterface. The link
- * is hidden on reviews whose user id matches the one stored in SharedPrefencesSingleton.
+ * is hidden on reviews whose user id matches the one stored in SharedPrefencesSingleton. Long
+ * review text starts collapsed, and a tap on it opens or closes it.
  */
 package com.galnevel.tomar.Product;
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -26,12 +31,25 @@
 import com.galnevel.tomar.Utility.SharedPrefencesSingleton;
 import com.galnevel.tomar.Utility.Utility;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewsAdapter extends RecyclerView.Adapter<ReviewsAdapter.MyViewHolder> {
 
     private List<UserReviewModel> reviewsList;
     private Activity activity;
+    /**
+     * Number of lines a review's text may take until the user opens it.
+     */
+    private static final int COLLAPSED_LINES = 4;
+    /**
+     * Reviews the user has opened. Kept by object, not by position, so the state follows a review
+     * when rows are recycled or the list shifts.
+     */
+    private final Set<UserReviewModel> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<UserReviewModel, Boolean>());
     /**
      * Receives the adapter position of a row whose report link was tapped.
      */
@@ -83,6 +101,14 @@
         // stars; null or non-numeric text throws here.
         holder.rb_rating_given.setRating(Float.parseFloat(userReviewModel.getReviewRating()));
         holder.tv_rating_desc.setText(userReviewModel.getReviewDescription());
+        DescriptionToggle toggle = new DescriptionToggle(holder.tv_rating_desc, userReviewModel);
+        toggle.applyHeight();
+        holder.tv_rating_desc.setOnClickListener(toggle);
+        holder.tv_rating_desc.setAccessibilityDelegate(toggle);
+        // Setting a listener makes the view clickable, so that is undone until the text has been
+        // measured and is known to be long.
+        holder.tv_rating_desc.setClickable(false);
+        updateClickableWhenMeasured(holder.tv_rating_desc);
         // ORing in UNDERLINE_TEXT_FLAG keeps the view's other paint flags, and repeating it on a
         // recycled row changes nothing.
         holder.tv_report.setPaintFlags(holder.tv_report.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -117,6 +143,82 @@
     }
 
     /**
+     * A row can be bound before it is attached and measured, so its text is checked again here.
+     */
+    @Override
+    public void onViewAttachedToWindow(MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        updateClickableWhenMeasured(holder.tv_rating_desc);
+    }
+
+    private void updateClickableWhenMeasured(final TextView descriptionView) {
+        descriptionView.post(new Runnable() {
+            @Override
+            public void run() {
+                descriptionView.setClickable(isLongDescription(descriptionView));
+            }
+        });
+    }
+
+    /**
+     * True if the text needs more than COLLAPSED_LINES, whether it is now open or collapsed.
+     */
+    private static boolean isLongDescription(TextView descriptionView) {
+        Layout layout = descriptionView.getLayout();
+        if (layout == null || layout.getLineCount() == 0)
+            return false;
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_LINES) - 1;
+        return layout.getLineCount() > COLLAPSED_LINES || layout.getEllipsisCount(lastLine) > 0;
+    }
+
+    /**
+     * Opens and closes the text of one review, by tap or by a screen reader's expand and collapse
+     * actions.
+     */
+    private class DescriptionToggle extends View.AccessibilityDelegate implements View.OnClickListener {
+        private final TextView descriptionView;
+        private final UserReviewModel review;
+
+        DescriptionToggle(TextView descriptionView, UserReviewModel review) {
+            this.descriptionView = descriptionView;
+            this.review = review;
+        }
+
+        void applyHeight() {
+            descriptionView.setMaxLines(expandedReviews.contains(review) ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        }
+
+        private int nextAction() {
+            return expandedReviews.contains(review)
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // add returns false for a review that is already open, which this tap then closes.
+            if (!expandedReviews.add(review))
+                expandedReviews.remove(review);
+            applyHeight();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable())
+                info.addAction(nextAction());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (host.isClickable() && action == nextAction()) {
+                onClick(host);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    /**
      * Looks up each row view once at creation so later binds reuse the references.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -136,6 +238,8 @@
             tv_rated_user_name = (TextView) view.findViewById(R.id.tv_rated_user_name);
             tv_rated_time = (TextView) view.findViewById(R.id.tv_rated_time);
             tv_rating_desc = (TextView) view.findViewById(R.id.tv_rating_desc);
+            // Marks collapsed text as cut; open text has no line limit, so nothing is cut there.
+            tv_rating_desc.setEllipsize(TextUtils.TruncateAt.END);
             review_layout = (RelativeLayout) view.findViewById(R.id.review_layout);
             tv_report = (TextView) view.findViewById(R.id.tv_report);
 
